A fans-only emote load throws away ids that other loads are still waiting for. Such a load always publishes the base-information list, and when it does so it empties the whole queue of pending ids, including ids whose emotes have not arrived yet. A regular load that finishes afterwards finds nothing queued, so it neither broadcasts the base information nor gets marked as successful. Ids that are still missing should stay queued through a fans-only load. Fans-only loads must keep publishing every time, and the publishing rule for regular loads should not change.

The run makes one decision, held in publishInfo, and uses it for two different things. It decides whether the base-information list goes out, and it also decides whether SubEmoteManager.emoteIds is emptied. For a regular load these coincide, because publishInfo is only true when every queued id was found in loadedIds. For a fans-only load they do not, because publishInfo starts as true and the whole check of the queue is skipped.

The comment above the clear says that the pending ids are cleared only once they are all satisfied. That is the right rule, but the code breaks it whenever fansOnly is set and a queued id is still missing. Nothing on that path looks at emoteIds before emptying it, so an id that is not among the loaded emotes is dropped as readily as one that is.

The damage shows up in a later run. A regular load treats an empty queue as a reason not to publish. Once a fans-only run has emptied the queue, a regular load whose emotes have since arrived sees an empty list and sets publishInfo to false. Its base information is not broadcast, and going by the description at the top of the file, its emoteKey is not marked LOAD_SUCCESS either. Anything that waits for that state probably keeps waiting, or triggers another load, though what the consumers do with it would have to be checked.

Take emoteIds holding "a" and "b" while allEmotes contains only "a". A fans-only run today leaves publishInfo at true, clears both ids and broadcasts. When "b" arrives and a regular run follows, pendingIds.isEmpty() is true, publishInfo becomes false and nothing is published. Under the new lines the fans-only run computes pendingLoaded as false because "b" is missing, still gets publishInfo as true through fansOnly, broadcasts, and leaves "a" and "b" in place. The later regular run then finds both ids loaded, publishes and empties the queue.

So I want two separate facts: whether the queue is satisfied, and whether this run publishes. The first becomes pendingLoaded and is computed for every load, fans-only or not. The second is simply fansOnly or pendingLoaded. The clear then hangs on pendingLoaded alone, nested inside the publishing branch so that it still happens before the broadcast, as it does now.

The nested check is awkward to compute in place for both kinds of load. It tests for emptiness twice and runs a while (true) loop with two breaks just to answer one yes-or-no question. I move that question into a small private static method, allPendingLoaded, which returns false for an empty queue, false at the first missing id and true otherwise. The answers are the same ones a regular load gets from the present lines, so its publishing rule does not shift. The loaded-id set keeps its raw HashSet type, since the type of EmoteModel.emoteId is declared elsewhere and I have no need to commit to it here.

Returning false for an empty queue needs a word, because one could argue that an empty queue is trivially satisfied. Today a regular load with nothing queued does not publish, and the existing comment states that on purpose. If the method returned true there, every regular load with an empty queue would start broadcasting base information and being marked, which is a different behaviour that this task does not ask for. For a fans-only load the value makes no difference: it publishes anyway, and skipping a clear on an empty list changes nothing.

I considered never touching the queue in a fans-only run. That would be even shorter, a plain check on fansOnly around the clear. But it would leave fully loaded ids lying in the queue after a fans-only run, where today they are removed, and a later regular load would then publish on the strength of them. That may or may not be welcome, depending on who fills the queue. The rule the comment already states, clearing once all ids are satisfied, is narrower and keeps what a fans-only load does today when the queue is complete.

Another option is to remove just the ids that are loaded and keep the missing ones. With "a" loaded and "b" missing, that would leave only "b". A regular run would normally reach the same verdict, since "a" is probably still in allEmotes by then. But regular loads currently treat the queue as all or nothing: an incomplete queue stays whole. I prefer fans-only loads to follow the same rule over introducing a second way for the queue to shrink.

There is one consequence to accept openly. An id that never loads used to be flushed by the next fans-only run, by accident. Now it stays queued and keeps regular loads from publishing until it arrives. That is already how such an id behaves when only regular loads run, so the fix makes the two paths consistent and creates no new kind of stall. If ids can fail permanently, taking them out of the queue probably belongs with whatever handles the failure, and not with an unrelated fans-only load that happens to finish.

The comments have to move with the code. The header says when publishing happens but not when the queue is emptied, so it gains that rule. The class description and the fansOnly field get a short statement of the same point, because the flag reads as if it bypassed the queue entirely, when it should only bypass the wait. The worked example with "a" and "b" is extended to cover the fans-only case, which is precisely where the present code goes wrong.

A test should pin down four cases. A fans-only run with "a" loaded and "b" missing broadcasts the base information and leaves both ids queued. A regular run after "b" arrives publishes and empties the queue. A fans-only run with every queued id loaded publishes and empties it, as it does now. A regular run with an empty queue still does not publish. The first two run in sequence are the real regression test, since the fault only becomes visible in the second load.

@@ -2,8 +2,9 @@
  * Runs after an emote load finishes. It invokes the callback, sorts allEmotes once if positions
  * were recorded, and broadcasts the bitmap list. It then decides whether to broadcast the
  * base-information list and mark emoteKey LOAD_SUCCESS. Publishing always happens for fans-only
- * loads; otherwise every id queued in SubEmoteManager.emoteIds must already appear in allEmotes. A
- * success analytics event closes the run.
+ * loads; otherwise every id queued in SubEmoteManager.emoteIds must already appear in allEmotes.
+ * The queue is emptied only when all of its ids are loaded, so a fans-only load leaves it alone
+ * while another load still waits for missing ids. A success analytics event closes the run.
  */
 package app.ui;
 
@@ -26,11 +27,15 @@
 
 /**
  * Publishes cached sub-emote lists and reports a successful load.
+ *
+ * <p>Ids that are queued but not loaded yet survive the run, whichever kind of load it closes.
  */
 public final class EmoteLoadTask implements ActionTask {
     public final Function0<Unit> onComplete;
     public final int tabId;
     public final String sourceKey;
+    // Lets the run publish without waiting for the queued ids. It does not entitle the run to drop
+    // ids that are still missing.
     public final boolean fansOnly;
     public final String emoteKey;
     public final long startMillis;
@@ -76,35 +81,22 @@
         while (emoteIterator.hasNext()) {
             loadedIds.add(((EmoteModel) emoteIterator.next()).emoteId);
         }
-        // Publish when fans-only, or when every pending id is already loaded
-        boolean publishInfo = true;
-        // Example: emoteIds ["a","b"] with only "a" loaded makes publishInfo false, so the ids
-        // stay queued for a later run; an empty emoteIds also blocks publishing unless fansOnly is
-        // set.
-        if (!this.fansOnly) {
-            ArrayList<String> pendingIds = SubEmoteManager.emoteIds;
-            if (pendingIds.isEmpty()) {
-                publishInfo = false;
-            } else {
-                if (!pendingIds.isEmpty()) {
-                    Iterator<String> idIterator = pendingIds.iterator();
-                    while (true) {
-                        if (idIterator.hasNext()) {
-                            if (!loadedIds.contains(idIterator.next())) {
-                                publishInfo = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Checked for fans-only loads as well, because it also decides whether the queue may be
+        // emptied below.
+        ArrayList<String> pendingIds = SubEmoteManager.emoteIds;
+        boolean pendingLoaded = allPendingLoaded(pendingIds, loadedIds);
+        // Publish when fans-only, or when every pending id is already loaded.
+        // Example: emoteIds ["a","b"] with only "a" loaded makes pendingLoaded false. A regular
+        // load then does not publish, a fans-only load does, and in both cases the ids stay queued
+        // for a later run. An empty emoteIds also blocks publishing unless fansOnly is set.
+        boolean publishInfo = this.fansOnly || pendingLoaded;
         if (publishInfo) {
             // The pending ids are cleared only once they are all satisfied, and this happens
-            // before the broadcast.
-            SubEmoteManager.emoteIds.clear();
+            // before the broadcast. A fans-only load can get here with ids still missing; those
+            // belong to another load and must stay queued.
+            if (pendingLoaded) {
+                pendingIds.clear();
+            }
             global.broadcast(EmoteBaseInformationListChannel.class,
                     new EmoteListData2(SubEmoteManager.emotesFor(this.tabId, this.sourceKey),
                             SubEmoteManager.scene2Emotes, SubEmoteManager.scene3Emotes));
@@ -123,4 +115,21 @@
         event.putValue(this.emoteIds, "emote_id");
         event.send();
     }
+
+    /**
+     * Tells whether every queued id is among the loaded ones. An empty queue gives false, since no
+     * load is waiting on it.
+     */
+    private static boolean allPendingLoaded(ArrayList<String> pendingIds, HashSet loadedIds) {
+        if (pendingIds.isEmpty()) {
+            return false;
+        }
+        Iterator<String> idIterator = pendingIds.iterator();
+        while (idIterator.hasNext()) {
+            if (!loadedIds.contains(idIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
